On the timed publishing screen, a date and hour picked for a chapter are lost too easily. Switching timing off and on again puts the schedule back to the next whole hour, and so does a recreation of the screen, for example on rotation. An author who does not notice may publish days early. A picked moment should come back, in the labels and as the pickers' starting point, as long as it still lies in the allowed window. If it no longer fits, or nothing was picked, the next whole hour should be used as today.

The scheduled moment lives in setDate. The two picker callbacks write into it, and openTimingPost writes the next whole hour into it each time the timing switch goes on. The comment in the switch-off branch says it outright: the next switch-on reseeds setDate and rebuilds both pickers. So the picked value does survive the switch going off, and it is the switch going on that destroys it.

Recreation of the activity ends in the same place by another route. onCreate runs initOther, initUI and initAction, and nothing there looks at savedInstanceState except the super call. The calendars are made anew, so the picked moment is gone. The switch has an id, so the framework probably restores its checked state by itself after onCreate. That fires the listener already attached, CheckedChangeRouter passes the event on to dispatchTimingSwitch, and the default is seeded. The author sees timing still on, but with a different time.

Take an author who opens the screen on 25 January at 14:20 and picks 28 January at 20:00. They switch timing off, then on again at 14:25. Today setDate becomes 25 January 15:00 and the labels follow the clock. With the change, the window is worked out as 25 January 15:00 to 4 February 15:00, the picked moment lies inside it, and 28 January 20:00 stays in setDate and in both labels.

I need to know whether setDate holds a choice or merely the default, because the two deserve different treatment. A default of 15:00 left from an earlier switch-on is no wish of the author, and it should move along with the clock as it does now. Comparing setDate with the next whole hour cannot tell the two apart reliably, since the clock moves between the two moments. A plain flag, isSchedulePicked, set in onDateSet and onTimeSet, says it directly.

Picking only a date or only an hour counts as a choice too. If the author changes the date and leaves the hour at its default, the whole of setDate is kept, hour included, because that combination is what the screen shows and what would be sent. Tracking the two halves separately would raise the question of what to do when one of them goes stale, and I see no gain in that.

A kept choice must still be allowed. initMinMaxDate runs first in openTimingPost, as it does now, so the window is fresh when isInWindow looks at it. Suppose 25 January 16:00 is picked at 14:20 and timing is switched back on at 16:10. The earliest moment is then 17:00, the choice fails the check, and the default path sets 17:00 just as it would today. That path also clears the flag, so the replaced value is not mistaken for a choice later on.

Both ends of the window are inclusive, and I compare whole seconds. The calendars are created one after another and their milliseconds are not set by the field setters, so a comparison in milliseconds could reject a moment that equals the earliest allowed hour. With 16:00 picked, switching on at 15:59 gives an earliest hour of 16:00 and the choice is kept. At 16:00 exactly the earliest hour is 17:00 and the choice is dropped.

For recreation I store one long in onSaveInstanceState, and only when something was picked. The presence of the key then doubles as the flag, so there are no two values that could disagree. The choice is stored even while the switch is off, because an author may rotate the device in that state and turn timing on afterwards, and the rule ought to be the same there. The override is public, like the onCreate beside it, which compiles whichever of the two access levels the base class uses.

The order inside onCreate matters. restoreSchedule needs the calendar that initOther creates, so it follows directly after it. It also has to be finished before the framework restores the views, because that is when the switch comes back on and openTimingPost asks for the choice. Doing the work in onRestoreInstanceState after its super call would be too late: the default would already be in setDate. I do not save the switch state myself, since the view looks after it.

The labels need attention on the recreation route, because a new activity starts with whatever text the layout holds. The kept path therefore fills them from setDate. I move the formatting out of the two callbacks into showScheduledDate and showScheduledTime, so a kept schedule reads exactly like a freshly picked one, with the same two string resources. The helpers take the picked numbers as arguments, so the text after a pick stays what it is now.

One small visible effect follows from that. If only the date was picked, the hour label still carries the TimeFormat text of the default, and after switching off and on it is written with post_time_format instead. The hour itself is the same. I accept this, since the author has then settled on that combination and both formats already appear on the screen.

The pickers are rebuilt on every switch-on, and on the kept path I build them from setDate. Otherwise the label would say 28 January 20:00 while the dialog opened somewhere else. On the default path nothing about the pickers changes. A picker that happens to be open during the recreation is a separate matter; I leave it alone, and only a choice that has already been confirmed is carried over.

I considered simply not reseeding when setDate lies in the window, with no flag at all. That would treat a default that still equals the earliest hour as a choice, and write its labels in the format of a picked moment although nobody asked for it. Keeping a second calendar for the choice would work, but it would have to be kept in step with setDate in both callbacks. The flag costs less and leaves setDate as the single source for posting.

A test should pin down four things. A picked moment inside the window survives switching off and on, and also a recreation with the switch on and with it off. A picked moment that has fallen before the earliest hour gives way to the next whole hour. Without any pick, a switch-on gives the same default as today. A choice exactly on the earliest or latest allowed second is kept. Several comments also describe the unconditional reseeding, among them the one on the setDate field and the note in the switch-off branch, and they have to be put right with it.

@@ -2,7 +2,9 @@
  * Lets the user publish a chapter draft, either now or at a chosen whole hour, and pick whether
  * the chapter is free or paid. onCreate reads the intent extras, binds the views and then wires
  * the listeners. Turning the timing switch on sets the allowed window, from the next whole hour to
- * ten days later. It also builds fresh date and time pickers, whose callbacks write into setDate.
+ * ten days later. A moment the user picked before is kept while it still lies in that window, even
+ * when the screen was recreated in between; otherwise setDate starts at the next whole hour. The
+ * switch also builds fresh date and time pickers, whose callbacks write into setDate.
  * The post button checks setDate against that window and calls PostAction for a timed or an
  * immediate post; it then finishes with a result whose index extra is 0 for timed and 3 for
  * immediate.
@@ -81,10 +83,20 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Scheduled publish moment: openTimingPost seeds it with the next whole hour, onDateSet and
-     * onTimeSet overwrite its fields, and onPost sends it in seconds.
+     * Scheduled publish moment: openTimingPost seeds it with the next whole hour unless a picked
+     * moment still fits the window, onDateSet and onTimeSet overwrite its fields, restoreSchedule
+     * brings it back after a recreation, and onPost sends it in seconds.
      */
     private Calendar setDate;
+    /**
+     * True once the user has picked a date or an hour, so setDate holds a choice and not just the
+     * default; seedSchedule clears it when the default takes over again.
+     */
+    private boolean isSchedulePicked;
+    /**
+     * Saved-state key for the picked moment in milliseconds; absent when nothing was picked.
+     */
+    private static final String STATE_SCHEDULE_TIME = "schedule_time";
     /**
      * maxDate and minDate change only in initMinMaxDate, so they reflect the last time the switch
      * was turned on or the date picker was opened.
@@ -133,8 +145,8 @@
             sign_pay_status = getIntent().getIntExtra("sign_pay_status", 0);
         }
         postAction = new PostAction(this);
-        // These calendars are created once and mutated in place by initMinMaxDate and
-        // openTimingPost, which never reassign them.
+        // These calendars are created once and only mutated in place afterwards; nothing
+        // reassigns them.
         setDate = Calendar.getInstance(Locale.CHINA);
         minDate = Calendar.getInstance(Locale.CHINA);
         maxDate = Calendar.getInstance(Locale.CHINA);
@@ -186,8 +198,30 @@
         // initOther must come first because initUI reads mPostDetail, words_count and
         // sign_pay_status, and initAction uses the views that initUI binds.
         initOther();
+        // Needs the setDate made by initOther, and must be done before the framework restores the
+        // views: the timing switch then turns itself on again and reaches openTimingPost, which
+        // has to find the picked moment.
+        restoreSchedule(savedInstanceState);
         initUI();
         initAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked moment is saved, the default is worked out anew from the clock. The state
+        // of the switch does not matter here, so a later switch-on finds the choice as well.
+        if (isSchedulePicked) {
+            outState.putLong(STATE_SCHEDULE_TIME, setDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreSchedule(Bundle savedInstanceState) {
+        // Whether the moment is still allowed is decided in openTimingPost, against a fresh window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TIME)) {
+            setDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_TIME));
+            isSchedulePicked = true;
+        }
     }
 
     private void changePayStatus() {
@@ -322,8 +356,9 @@
             mScheduledLayout.setVisibility(View.VISIBLE);
             openTimingPost();
         } else {
-            // Only the flag and the layout change here; the next switch-on reseeds setDate and
-            // rebuilds both pickers.
+            // Only the flag and the layout change here, so setDate keeps its value. The next
+            // switch-on rebuilds both pickers and reseeds setDate unless it holds a picked moment
+            // that is still allowed.
             isOpenTiming = false;
             mScheduledLayout.setVisibility(View.GONE);
         }
@@ -354,7 +389,48 @@
 
     private void openTimingPost() {
         isOpenTiming = true;
+        // The window must be fresh before a picked moment is checked against it.
         initMinMaxDate();
+        if (isSchedulePicked && isInWindow()) {
+            keepSchedule();
+        } else {
+            seedSchedule();
+        }
+    }
+
+    private boolean isInWindow() {
+        // Whole seconds, as in onPost, because the calendars differ in their milliseconds. Both
+        // ends of the window are allowed.
+        long time_timing = setDate.getTimeInMillis() / 1000;
+        return time_timing >= minDate.getTimeInMillis() / 1000
+                && time_timing <= maxDate.getTimeInMillis() / 1000;
+    }
+
+    private void keepSchedule() {
+        // setDate stays as it is. The labels are written again because after a recreation they
+        // hold only the layout's text, and the pickers open on the picked moment.
+        showScheduledDate(setDate.get(Calendar.YEAR),
+                setDate.get(Calendar.MONTH),
+                setDate.get(Calendar.DAY_OF_MONTH));
+        showScheduledTime(setDate.get(Calendar.HOUR_OF_DAY));
+        setDateDialog(setDate);
+        setTimeDialog(setDate);
+    }
+
+    private void showScheduledDate(int year, int month, int dayOfMonth) {
+        // month is 0-based as in Calendar.
+        String date = String.format(getString(R.string.year_month_day_format), String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
+        mSetPostDate.setText(date);
+    }
+
+    private void showScheduledTime(int hourOfDay) {
+        String time = String.format(getString(R.string.post_time_format), String.valueOf(hourOfDay));
+        mSetPostTime.setText(time);
+    }
+
+    private void seedSchedule() {
+        // Nothing was picked, or the picked moment has left the window.
+        isSchedulePicked = false;
         // The labels show now plus one hour as formatted by TimeFormat, while setDate below is cut
         // to the whole hour.
         mSetPostDate.setText(TimeFormat.timeMillisDateOnlyFormat(System.currentTimeMillis() + ONEHOUR));
@@ -440,8 +516,8 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The label shows the hour only, while hour, minute and second all go into setDate and its
         // date is left as it was.
-        String time = String.format(getString(R.string.post_time_format), String.valueOf(hourOfDay));
-        mSetPostTime.setText(time);
+        isSchedulePicked = true;
+        showScheduledTime(hourOfDay);
         setDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         setDate.set(Calendar.MINUTE, minute);
         setDate.set(Calendar.SECOND, second);
@@ -452,8 +528,8 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
         // month is 0-based as in Calendar, so +1 is used only for display; setDate keeps the
         // 0-based value and its hour.
-        String date = String.format(getString(R.string.year_month_day_format), String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
-        mSetPostDate.setText(date);
+        isSchedulePicked = true;
+        showScheduledDate(year, month, dayOfMonth);
         setDate.set(Calendar.YEAR, year);
         setDate.set(Calendar.MONTH, month);
         setDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
